Lock entries carry their lock time `sdsj` only as raw text, so every caller that wants to know when something was locked, sort entries by lock time or check whether a lock predates some moment has to parse that string itself. The layouts seen in practice differ (dash, slash, compact digits, ISO `T`, date-only). The entry should be able to read its own lock time as a date-time across those layouts, write one from a date-time in a single fixed layout, and give an ordering by lock time. The wire format must stay exactly as it is.

The class is a plain holder for one lock record: unit code, unit number, certificate number, who locked it (`sdr`), when (`sdsj`) and why (`sdyy`). All six are `String` fields with ordinary getters and setters, and the setters store whatever they are given. Elsewhere in the program these entries arrive as a list, held in a `List<ResponseSdxxEntity> sdxx` field behind `getSdxx()` on the main entity. So the typical consumer receives a batch of lock records and wants to reason about them.

The one field that naturally has structure is `sdsj`. Today `getSdsj()` hands back the text and nothing more. There is no help for the obvious questions a consumer of a list of locks asks: which lock is the oldest, which came in before a cut-off, how to put them in time order. Each caller has to choose its own formatter and its own rule for what happens when the text does not parse. Those rules will drift apart, and a record that one caller treats as "locked yesterday" another will treat as unreadable.

I do not want to change the field's type. The field is serialised under its bean property name, and whatever pushes or reads this payload expects a string there. Turning it into a `LocalDateTime` would change the JSON shape and break anything that sends a layout the mapper cannot read. So the raw text stays the storage, and the parsing sits beside it as helpers.

That choice drives the naming. A method called `getSdsjTime()` or an overloaded `setSdsj(LocalDateTime)` would look like a new bean property, or like a conflicting setter, to the usual JSON mappers. Either would add a key to the output or make deserialisation ambiguous. So the reader is `sdsjAsDateTime()`, the writer is `sdsjFrom(LocalDateTime)` and the cut-off check is `lockedBefore(LocalDateTime)`. None of them follows the get/set/is pattern, so the serialised form keeps exactly the six properties it has now. The static members I add (`SDSJ_PATTERN`, the formatter lists, the `BY_SDSJ` comparator) are static, so mappers skip them as well.

For reading, I try a fixed sequence of layouts. The date-time layouts come first: `yyyy-MM-dd HH:mm:ss`, ISO local date-time with a `T` (which also accepts missing seconds and fractions), `yyyy/MM/dd HH:mm:ss`, and compact `yyyyMMddHHmmss`. After them come date-only layouts: ISO date, `yyyy/MM/dd` and the compact basic ISO date. A date-only match becomes the start of that day. The input is trimmed first. Null or blank input gives null straight away, so it never reaches a formatter. A `DateTimeParseException` from one layout just moves on to the next. If nothing matches, the result is null rather than an exception.

I considered throwing on unreadable text. But this is an inbound DTO holding data from another system, and one odd record should not take down a whole batch sort. Null plus the untouched `getSdsj()` lets a caller tell "no time" from "time I could not read" when it cares. The javadoc on `sdsjAsDateTime()` says exactly that.

Some examples of how the reader behaves. With `sdsj` set to "2023-05-01 10:00:00", `getSdsj()` returns that same string as it does today, and `sdsjAsDateTime()` returns 2023-05-01T10:00. With " 2023/05/01 08:30:00 ", the trim lets the slash layout match and gives 2023-05-01T08:30. With "20230501", every date-time layout fails, then basic ISO date matches, giving 2023-05-01T00:00. With "2023-05-01 10:00", the first layout needs seconds and fails. The ISO one needs a `T` and fails. The remaining date-time and date-only layouts fail too, so the result is null and the raw string is still there for the caller.

Order matters between the two groups. A 14-digit compact value has to be tried as a date-time before any date-only layout gets a chance. Putting all date-time layouts first makes that automatic. Within the date-time group, the dash layout comes first because it is probably the most common one in this payload.

For writing, `sdsjFrom` formats with the single `SDSJ_PATTERN` ("yyyy-MM-dd HH:mm:ss"), which is the first layout the reader tries. So a written value always reads back to the same time, truncated to the second. Passing null stores null, which matches what `setSdsj(null)` does. This is purely additive. `setSdsj` keeps storing its argument unchanged, and I say so in the class javadoc, which currently claims setters store what they are given without checks. That statement stays true.

`lockedBefore(moment)` answers whether the parsed lock time is strictly before the moment. It answers false when the lock time cannot be read, because "unknown" should not pass a cut-off filter. A null moment has no sensible answer. Without a guard it would throw from `isBefore` only for readable entries and silently return false for unreadable ones. That is an inconsistent contract, so I reject a null moment up front with an `IllegalArgumentException`.

`BY_SDSJ` is a comparator built on `sdsjAsDateTime` with `nullsLast(naturalOrder())`. I give `naturalOrder` the explicit `LocalDateTime` type so inference does not have to work through `ChronoLocalDateTime`. Sorting entries whose `sdsj` values are "2023-05-02", null and "2023-05-01 10:00:00" gives the 05-01 10:00 entry, then the 05-02 entry (midnight), then the null one. Because the key is computed on each comparison, a large list parses repeatedly. That is acceptable for the small lock lists this DTO carries, and it keeps the entity free of cached state that setters would have to invalidate.

I leave equality, hashing and `toString` exactly as they are: raw-text comparison of all six fields. Comparing `sdsj` by parsed time instead would change which entries count as equal and would have to stay consistent with `hashCode`. Callers may rely on the current value semantics in sets or maps. What I do change is the documentation. The equals javadoc now says that the same moment written in two layouts makes two entries unequal, and points to `sdsjAsDateTime()` for comparing moments. The `toString` comment notes that `sdsj` prints as stored text. The field comment on `sdsj` points at the reader for the accepted layouts. The file header gains a short paragraph on the helpers. New imports cover `LocalDate`, `LocalDateTime`, the two `java.time.format` classes and `Arrays`, `Collections`, `Comparator` and `List`.

The parsing itself lives in one private static `parseSdsj(String)`, placed after `canEqual`. Both `sdsjAsDateTime()` and, indirectly, the comparator and `lockedBefore` share it, so there is a single place that defines the layouts.

Tests should pin down several things:
- each accepted layout parsing to the expected `LocalDateTime`, including date-only values becoming midnight and surrounding whitespace being ignored;
- null, blank and partial values ("2023-05-01 10:00") giving null;
- `sdsjFrom` writing "yyyy-MM-dd HH:mm:ss" and round-tripping through `sdsjAsDateTime`, and `sdsjFrom(null)` clearing the field;
- `lockedBefore` being strict (equal time gives false), false for unreadable input, and throwing on a null moment;
- `BY_SDSJ` putting unreadable entries last.

A serialisation test should also confirm that the JSON of an entity still holds exactly the six existing properties, which guards the wire format.

@@ -3,14 +3,58 @@
  * six. One field is declared with a capital letter, `Cqzh`, but its accessors use the usual
  * `getCqzh`/`setCqzh` names. `toString` builds its text through the getters, so every field
  * appears in it.
+ *
+ * The lock time `sdsj` stays raw text on the wire; helpers read it as a `LocalDateTime` in the
+ * common layouts, write it back in one fixed layout, and order entries by it.
  */
 package cn.syvatec.network.common.core.dto.jsbdcdjapi.pushkjtb;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Mutable bean: all fields start null, and setters store whatever they are given without checks.
+ * The lock-time helpers never change what the setters store; they only read or format `sdsj`.
  */
 public class ResponseSdxxEntity {
 
+    /**
+     * Layout used when a lock time is written from a {@link LocalDateTime}.
+     */
+    public static final String SDSJ_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final DateTimeFormatter SDSJ_FORMATTER = DateTimeFormatter.ofPattern(SDSJ_PATTERN);
+
+    /**
+     * Date-and-time layouts tried in order when reading `sdsj`.
+     */
+    private static final List<DateTimeFormatter> SDSJ_DATE_TIME_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            SDSJ_FORMATTER,
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+            DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
+
+    /**
+     * Date-only layouts, tried after the date-and-time ones; a match is read as the start of that day.
+     */
+    private static final List<DateTimeFormatter> SDSJ_DATE_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.ofPattern("yyyy/MM/dd"),
+            DateTimeFormatter.BASIC_ISO_DATE));
+
+    /**
+     * Orders entries by lock time, earliest first; entries whose `sdsj` is missing or unreadable
+     * come last.
+     */
+    public static final Comparator<ResponseSdxxEntity> BY_SDSJ = Comparator.comparing(
+            ResponseSdxxEntity::sdsjAsDateTime, Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()));
+
 
     /**
      * 不动产单元编码
@@ -34,6 +78,8 @@
 
     /**
      * 锁定时间
+     * <p>
+     * Kept as the text received. See {@link #sdsjAsDateTime()} for the layouts that can be read.
      */
     private String sdsj;
 
@@ -82,6 +128,9 @@
         this.sdr = sdr;
     }
 
+    /**
+     * Returns the lock time exactly as stored, without any parsing.
+     */
     public String getSdsj() {
         return sdsj;
     }
@@ -90,6 +139,34 @@
         this.sdsj = sdsj;
     }
 
+    /**
+     * Reads `sdsj` as a local date-time. Surrounding whitespace is ignored. Date-only values are
+     * read as the start of that day. Returns null when `sdsj` is null, blank or in none of the
+     * known layouts, so callers can fall back to {@link #getSdsj()} for the raw text.
+     */
+    public LocalDateTime sdsjAsDateTime() {
+        return parseSdsj(sdsj);
+    }
+
+    /**
+     * Stores the given time in `sdsj` using {@link #SDSJ_PATTERN}, or stores null when given null.
+     */
+    public void sdsjFrom(LocalDateTime time) {
+        this.sdsj = time == null ? null : SDSJ_FORMATTER.format(time);
+    }
+
+    /**
+     * Tells whether the lock was placed strictly before the given moment. An entry whose lock time
+     * cannot be read answers false. The moment must not be null.
+     */
+    public boolean lockedBefore(LocalDateTime moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        final LocalDateTime locked = sdsjAsDateTime();
+        return locked != null && locked.isBefore(moment);
+    }
+
     public String getSdyy() {
         return sdyy;
     }
@@ -100,7 +177,8 @@
     
     /**
      * Compares all six fields in order with the same null-safe rule: two nulls are equal, and null
-     * against a value is unequal.
+     * against a value is unequal. `sdsj` is compared as text, so the same moment written in two
+     * layouts makes two entries unequal; compare {@link #sdsjAsDateTime()} when the moment matters.
      */
     @Override
     public boolean equals(Object o) {
@@ -138,6 +216,34 @@
         return other instanceof ResponseSdxxEntity;
     }
 
+    /**
+     * Tries each known layout in turn; a layout that does not fit is skipped, not reported.
+     */
+    private static LocalDateTime parseSdsj(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : SDSJ_DATE_TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(text, format);
+            } catch (DateTimeParseException ignored) {
+                // try the next layout
+            }
+        }
+        for (DateTimeFormatter format : SDSJ_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(text, format).atStartOfDay();
+            } catch (DateTimeParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
     @Override
     public int hashCode() {
         // Same folding as the other entity: `result * 59 + hash`, with 43 for each null. With all
@@ -162,6 +268,7 @@
     @Override
     public String toString() {
         // The label prints as `Cqzh=`, matching the field name rather than the property name.
+        // `sdsj` prints as the stored text, not as a parsed time.
         return "ResponseSdxxEntity(bdcdybh=" + this.getBdcdybh() + ", bdcdyh=" + this.getBdcdyh() + ", Cqzh=" + this.getCqzh() + ", sdr=" + this.getSdr() + ", sdsj=" + this.getSdsj() + ", sdyy=" + this.getSdyy() + ")";
     }
 }
